While someone types the step 2 sign-up password, each rule's result is shown, but nothing tells the surrounding screen when the password as a whole starts or stops satisfying the rules. A screen that wants, say, its continue button to follow along has to keep re-reading four separate flags itself.

Let whoever creates the watcher optionally be told when all four rules become met together and when that stops being so, only on a real change, and never told they are met after a check that failed part way. Creating it with just the step must work as before.

The class comment sets out the job: the password is checked against four rules as it is typed, and each result lands in a passwordConditionN flag, a checked state and a text colour. All of that is per rule. There is no single place where the four results are combined, and no moment at which anything outside the watcher learns that the combination has changed. The constructor takes the step and nothing else, and afterTextChanged only clears the input error.

A screen can of course read the four flags when a button is pressed. It cannot react at the moment they change without polling them or attaching a second TextWatcher to the same field. A second watcher that reads them in its own onTextChanged depends on running after this one, since otherwise it reads the flags from the previous keystroke. That ordering is fragile, and this class already knows exactly when its checks are finished, so the signal belongs here.

I settle on an optional listener with one method that receives a boolean. SignUpStep2 creates the watcher with new PasswordRulesWatcher(this), so that constructor has to stay and mean what it means today. It delegates to a second constructor with no listener, and in that case the reporting method returns at once. The screen therefore gets today's behaviour until some creator passes a listener.

The obvious place to notify would be the end of onTextChanged, straight after the checks. I prefer afterTextChanged for two reasons. The existing comment there already relies on it following onTextChanged for the same edit, so the flags are settled by then. It also clears the error on newPasswordLayout, and if the listener ran earlier, any error it put on that layout would be wiped immediately. So I clear first and report second.

Placing the call there also keeps it outside the try block in onTextChanged, whose catch prints the stack trace and carries on. A faulty listener called inside that block would have its exception swallowed and would look like a failed rule check. From afterTextChanged the exception reaches the caller as any other would, which is what I want for code that is not part of checking the rules.

That catch raises the main edge case. Its comment says that after a failure the rules already updated stay as set and the remaining checks are skipped. The flags can then be a mixture of this edit and an earlier one, and four true values would not prove that the current text passes. I add a checksCompleted field that goes false before the try and true only as its last statement. The combined result requires it, so an incomplete check counts as not met. The per-rule display after a failure is left as it is.

Repeated notifications would be noise, since most keystrokes change nothing overall. I remember the last value reported and call the listener only when the new one differs. It starts as false, so a listener should assume not met until told otherwise, and the constructor comment says so. I store the new value before making the call: if the listener itself changes the text, the nested callbacks then compare against the right value and do not report the same change twice.

Take two consecutive edits with a listener attached. The first leaves the flags at true, true, true, false and the second leaves all four true. Under the present lines both edits only clear the error in afterTextChanged, and nothing announces the difference. Under the new lines the first computes false, matches the starting value and stays silent. The second computes true and calls onRulesMetChanged(true) once. A third edit that keeps all four true is silent again.

Now let the field be emptied after that. The class comment says an empty field resets everything, so the flags are false once the checks complete. Today that too passes unannounced. With the change the combined value goes from true to false and the listener gets onRulesMetChanged(false). If the field is emptied while the last reported value is already false, no call is made. If an exception cuts the checks short while the last report was true, the listener also hears false, even if all four flags still hold true from before.

Tests should pin down the transitions: no call while some rule is unmet, one true on the edit that completes the set, none on further passing edits, and one false when a rule is lost or the field is cleared. One test should force an exception inside the checks with the flags left true and expect a false. Another should use the single-argument constructor and confirm that both callbacks run without a listener. The class comment needs adjusting as well, because it says both callbacks work only through the step's fields, which no longer holds for afterTextChanged.

@@ -2,7 +2,8 @@
  * Checks the step 2 password against four rules as it is typed. Each result is mirrored three
  * ways: a passwordConditionN flag on the step, the checked state of the matching validationN view,
  * and its text colour (text_00B871 when met, text_55555A when not). onTextChanged runs the checks
- * and afterTextChanged clears the layout's input error. Both work only through the SignUpStep2
+ * and afterTextChanged clears the layout's input error, then tells an optional listener when the
+ * four rules start or stop being met together. The checks work only through the SignUpStep2
  * fields. An empty field resets everything and hides the rules card; a non-empty field shows it.
  */
 package com.talvaren.android.activity.startup.signup;
@@ -20,10 +21,29 @@
 import java.util.regex.Pattern;
 
 public final class PasswordRulesWatcher implements TextWatcher {
+  /** Told when the four rules, taken together, change between met and not met. */
+  public interface OnRulesMetChangedListener {
+    void onRulesMetChanged(boolean allMet);
+  }
+
   final SignUpStep2 step;
+  private final OnRulesMetChangedListener listener;
+  // True only when the latest onTextChanged got through every check without an exception.
+  private boolean checksCompleted = false;
+  // What the listener was last told. It starts out as "not met".
+  private boolean lastReportedMet = false;
 
   public PasswordRulesWatcher(SignUpStep2 step) {
+    this(step, null);
+  }
+
+  /**
+   * The listener may be null. It is called only when the overall result changes, so it should
+   * assume "not met" until it is told otherwise.
+   */
+  public PasswordRulesWatcher(SignUpStep2 step, OnRulesMetChangedListener listener) {
     this.step = step;
+    this.listener = listener;
   }
 
   @Override
@@ -31,6 +51,27 @@
     // TextWatcher calls this after onTextChanged for the same edit, so the rule display is already
     // up to date when the error is cleared.
     AppUtils.clearInputError(this.step.newPasswordLayout);
+    // Reported last, so that an error the listener sets on the layout is not cleared again.
+    reportRulesMet();
+  }
+
+  private void reportRulesMet() {
+    if (this.listener == null) {
+      return;
+    }
+
+    // After an incomplete check the flags may mix results of different edits, so that counts as
+    // not met.
+    boolean allMet = this.checksCompleted
+        && this.step.passwordCondition1
+        && this.step.passwordCondition2
+        && this.step.passwordCondition3
+        && this.step.passwordCondition4;
+    if (allMet != this.lastReportedMet) {
+      // Stored before the call, because the listener may change the text and get back here.
+      this.lastReportedMet = allMet;
+      this.listener.onRulesMetChanged(allMet);
+    }
   }
 
   @Override
@@ -40,6 +81,7 @@
   @Override
   public final void onTextChanged(CharSequence cs, int start, int before, int count) {
     SignUpStep2 step = this.step;
+    this.checksCompleted = false;
 
     try {
       // The rules are judged on newPaasword's text, not on cs, so the result follows that field
@@ -130,9 +172,12 @@
               step.getResources().getColor(R.color.text_55555A));
         }
       }
+
+      this.checksCompleted = true;
     } catch (final Exception e) {
       // If something fails part way, the rules already updated stay as set and the remaining
-      // checks for this edit are skipped.
+      // checks for this edit are skipped. checksCompleted stays false, so the listener is not
+      // told that the rules are met.
       e.printStackTrace();
     }
   }
